The approval screen forgets which tab was showing whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. It always jumps back to the "started by me" tab and throws away the tab fragment that Android has already restored, building a fresh one in its place. The highlighted tab, the visible list and the fragment that receives activity results should all stay on the tab the user was looking at. The reused fragment should keep the arguments it was created with.

Today initViews ends with setDefaultFirstFragment(R.id.started_my), whatever state the activity comes from. On a fresh start that is right. When the activity is recreated, the support FragmentManager has probably already put the previously shown ApprovedFragment back into fragment_content during super.onCreate, with its saved arguments. The new activity instance, though, starts with fragment1, fragment2 and fragment3 all null. So getFragment(R.id.started_my) builds a brand new fragment and setFragment replaces the restored one with it. The user loses the tab they were on, the scroll position and the loaded list. setChecked(R.id.started_my) moves the highlight back to the first tab as well.

The root cause is that the fields are the only link between a tab and its fragment, and those fields do not survive recreation. The FragmentManager does keep its fragments across recreation, but setFragment adds them without a tag, so there is no way to find them again. I want each tab fragment to carry a stable tag. getFragment should ask the FragmentManager for a fragment with that tag before it creates a new one, and initViews should open whichever tab already has a fragment.

For the tag I use a prefix plus the fragment's my_type argument: "2" for started_my, "3" for approved and "1" for owner. In setFragment the my_type is read back from fragment.getArguments(). That avoids threading the tab id through every caller of setFragment. It works because getFragment always sets the arguments, and restored fragments keep theirs. I considered saving the selected tab id in onSaveInstanceState instead. But initViews gets no Bundle, the restored fragment would still be discarded, and the tab would then be chosen from one source while the fragment lived in another. Tagging lets the FragmentManager's own state decide both.

Because replace is committed without a back stack, the fragments it removes are destroyed and not saved. So after recreation at most one tagged tab fragment exists. A small helper checks "3", then "1", and falls back to R.id.started_my. If nothing was restored, which is the fresh start, the behaviour is exactly as before.

setDefaultFirstFragment must not run a replace transaction for a restored fragment, since it already sits in fragment_content. It now only calls setFragment when the fragment is not yet added, and it still assigns currentFragment after getFragment has filled in the field. The existing comment about that order stays true. onClick needs no change. Its identity checks against fragment1, fragment2 and fragment3 still work, because getFragment now stores the restored instance in the matching field. onActivityResult then forwards to the restored fragment instead of a detached one.

Take an example. The user is on the approved tab and rotates the device. Today initViews picks R.id.started_my and creates a new fragment with my_type "2". The restored my_type "3" fragment is replaced, and started_my is highlighted. With the new lines, the lookup finds the tag ending in "3" and picks R.id.approved. getFragment stores that restored instance in fragment2, and no transaction runs because it is added. approved is highlighted and currentFragment is fragment2. On a cold start through skipApprovalManagerActivity(home, 0, "审批"), no tag is found. fragment1 is created with formType "0" and my_type "2", and it is not added, so setFragment replaces it in with tag prefix plus "2", the same as now apart from the tag.

There are some edge cases. A restored fragment keeps the formType it was created with. That matches the comment that fragments copy formType only once, and the extra cannot change across recreation anyway. Fragments from other tabs were already destroyed, so they are still created lazily on first click. The comments on the fields, on getFragment and on setFragment describe creation and replacement, so I update them to mention the restored lookup and the tag.

A test should start the activity and click the approved tab. Then it should recreate the activity and check three things: approved is selected, started_my is not, and the fragment in fragment_content has my_type "3". A second test should check that a fresh start still shows my_type "2" with started_my selected.

@@ -32,6 +32,9 @@
 	private Fragment currentFragment;
 	private TextView myStarted, approved, owner;// 我的审批，审批记录和抄和我
 	private int formType = 0; // 代表休假类型，传递过来的 主要是对应数据传递
+	// Tab fragments are tagged with this prefix plus their my_type so they can be found again
+	// after the activity is recreated.
+	private static final String TAB_TAG_PREFIX = "approval_tab_";
 
 	private LinearLayout barItem;
 	private ImageView backImageView;
@@ -50,7 +53,7 @@
 		approved.setOnClickListener(this);
 		owner = (TextView) findViewById(R.id.owner);
 		owner.setOnClickListener(this);
-		setDefaultFirstFragment(R.id.started_my);
+		setDefaultFirstFragment(getRestoredTab());
 	}
 
 	private void initHead() {
@@ -77,6 +80,28 @@
 	};
 
 	/**
+	 * Looks up a tab fragment that the FragmentManager restored after the activity was recreated.
+	 */
+	private ApprovedFragment findRestoredFragment(String myType) {
+		return (ApprovedFragment) getSupportFragmentManager().findFragmentByTag(
+				TAB_TAG_PREFIX + myType);
+	}
+
+	/**
+	 * Returns the tab whose fragment was restored, or started_my when nothing was restored. Only
+	 * the shown tab survives, because replace destroys the others.
+	 */
+	private int getRestoredTab() {
+		if (findRestoredFragment("3") != null) {
+			return R.id.approved;
+		}
+		if (findRestoredFragment("1") != null) {
+			return R.id.owner;
+		}
+		return R.id.started_my;
+	}
+
+	/**
 	 * 设置默认的首个fragment
 	 * 
 	 * @param position
@@ -86,7 +111,11 @@
 		// getFragment has to run before currentFragment is chosen, because it creates fragment1 to
 		// fragment3 on first use; reading the fields first would store null.
 		setChecked(position);
-		setFragment(getFragment(position));
+		ApprovedFragment fragment = getFragment(position);
+		// A fragment restored by the FragmentManager already sits in fragment_content.
+		if (!fragment.isAdded()) {
+			setFragment(fragment);
+		}
 		if (position == R.id.started_my) {
 			currentFragment = fragment1;
 		} else if (position == R.id.approved) {
@@ -140,8 +169,9 @@
 	}
 
 	/**
-	 * Created lazily by getFragment and reused afterwards, so returning to a tab gives back the
-	 * same fragment object with its original arguments.
+	 * Created lazily by getFragment, or taken from the FragmentManager when it restored them, and
+	 * reused afterwards, so returning to a tab gives back the same fragment object with its
+	 * original arguments.
 	 */
 	private ApprovedFragment fragment1, fragment2, fragment3;
 
@@ -180,12 +210,16 @@
 
 	/**
 	 * Tab mapping: started_my gets my_type "2", approved gets "3", owner gets "1"; formType is
-	 * sent as text, so 2 becomes "2". Any other id returns null.
+	 * sent as text, so 2 becomes "2". Any other id returns null. A fragment restored under the
+	 * tab's tag is reused before a new one is created.
 	 */
 	private ApprovedFragment getFragment(int position) {
 		Fragment fragment = null;
 		switch (position) {
 		case R.id.approved:
+			if (fragment2 == null) {
+				fragment2 = findRestoredFragment("3");
+			}
 			if (fragment2 == null) {
 				fragment2 = new ApprovedFragment();
 				Bundle bundle = new Bundle();
@@ -198,6 +232,9 @@
 			break;
 		case R.id.owner:
 			if (fragment3 == null) {
+				fragment3 = findRestoredFragment("1");
+			}
+			if (fragment3 == null) {
 				fragment3 = new ApprovedFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("formType", formType + "");
@@ -207,6 +244,9 @@
 			fragment = fragment3;
 			break;
 		case R.id.started_my:
+			if (fragment1 == null) {
+				fragment1 = findRestoredFragment("2");
+			}
 			if (fragment1 == null) {
 				fragment1 = new ApprovedFragment();
 				Bundle bundle = new Bundle();
@@ -225,9 +265,11 @@
 	private void setFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
-		// replace removes whatever fragment_content holds and adds the given fragment; commit
-		// schedules the change instead of running it at once.
-		beginTransaction.replace(R.id.fragment_content, fragment);
+		// replace removes whatever fragment_content holds and adds the given fragment, tagged by
+		// its my_type so it can be found after recreation; commit schedules the change instead of
+		// running it at once.
+		beginTransaction.replace(R.id.fragment_content, fragment, TAB_TAG_PREFIX
+				+ fragment.getArguments().getString("my_type"));
 		beginTransaction.commit();
 	}
 
